The withdraw confirm handler repeats the same "open WithdrawOkDialog if the balance covers the amount, otherwise show the 提现金额不足！ toast" block three times, once per tier. Each tier should state only its own threshold, with exactly today's dialogs and toasts.

In the confirm case of onClick, each of the three tiers ends in the same shape. It checks the cached user and its getAmount() against a number, then either creates a WithdrawOkDialog on activity and shows it, or shows the 提现金额不足！ toast. The tiers differ only in that number (5, 20 or 50). The 5 tier also puts the getTotalcou() >= 5 gate and its 签到次数不够！ toast in front. Because the block is copied three times, changing the dialog or the toast text means editing it in three places, and a slip in one tier would go unnoticed.

I want to move the shared part into one private method on the fragment. It takes the user and the required amount, and opens the dialog or shows the balance toast. The method keeps the null check, so it behaves the same whether the caller has already ruled out a null user or not. I am not merging the whole branch into a table of thresholds. The 5 tier's extra check-in gate, and the rule that a null user gets the check-in toast there but the balance toast elsewhere, are easier to read as the existing if/else chain. The explanatory comments above the chain stay true as they stand. The else branch keeps passing 50 for any withdrawAmount other than 5 or 20, just as it compares against 50 today.

No results change. With a balance of 30 and 4 check-ins, choosing 5 still shows 签到次数不够！, because the gate fails before the helper runs, and choosing 20 still opens the dialog, since 30 >= 20. With no cached user, choosing 20 or 50 still shows 提现金额不足！ because the helper sees a null user, while choosing 5 still shows the check-in toast. A balance of exactly 50 with withdrawAmount 50 still opens the dialog, because the comparison stays >=.

A test should pin down each tier at its boundary: a balance equal to the threshold and one just below it, a null user, and the 5 tier with four versus five check-ins. Every case should check which dialog or toast appears.

@@ -178,31 +178,16 @@
                 // opens the dialog.
                 if (withdrawAmount == 5) {
                     if (userBean != null && userBean.getTotalcou() >= 5) {
-                        if (userBean.getAmount() >= 5) {
-                            WithdrawOkDialog withdrawOkDialog = new WithdrawOkDialog(activity);
-                            withdrawOkDialog.show();
-                        } else {
-                            ToastUtil.showShortToast("提现金额不足！");
-                        }
+                        showWithdrawDialogOrToast(userBean, 5);
                     } else {
                         ToastUtil.showShortToast("签到次数不够！");
                     }
                 } else if (withdrawAmount == 20) {
-                    if (userBean != null && userBean.getAmount() >= 20) {
-                        WithdrawOkDialog withdrawOkDialog = new WithdrawOkDialog(activity);
-                        withdrawOkDialog.show();
-                    } else {
-                        ToastUtil.showShortToast("提现金额不足！");
-                    }
+                    showWithdrawDialogOrToast(userBean, 20);
                 } else {
                     // Any withdrawAmount other than 5 or 20 reaches here; the handlers above only
                     // ever set 50.
-                    if (userBean != null && userBean.getAmount() >= 50) {
-                        WithdrawOkDialog withdrawOkDialog = new WithdrawOkDialog(activity);
-                        withdrawOkDialog.show();
-                    } else {
-                        ToastUtil.showShortToast("提现金额不足！");
-                    }
+                    showWithdrawDialogOrToast(userBean, 50);
                 }
                 break;
             case R.id.id_tv_withdraw_record:
@@ -223,6 +208,19 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens WithdrawOkDialog when a user is cached and its balance is at least required; otherwise,
+     * including when the user is null, shows the insufficient-balance toast.
+     */
+    private void showWithdrawDialogOrToast(UserBean userBean, int required) {
+        if (userBean != null && userBean.getAmount() >= required) {
+            WithdrawOkDialog withdrawOkDialog = new WithdrawOkDialog(activity);
+            withdrawOkDialog.show();
+        } else {
+            ToastUtil.showShortToast("提现金额不足！");
         }
     }
 
